A tap on the playback time bar only tells the listener which cell was hit, not where in the cell the finger landed. One cell stands for a whole stretch of recording, 600 seconds at a unit of 10, so playback can only be started from a cell's beginning. Offer an optional way for callers to learn the start time of the tapped cell and how many seconds past it the tap falls. Blank cells have no time and should report none. Existing tap and long-press listeners must keep getting exactly what they get now.

The click handler on each cell passes mItemClickLs a null parent, the view, the adapter position and the item id. None of those says where in the cell the finger came down. Whoever receives the call can find the cell's map and its "time", but nothing finer, so the best it can do is start from the beginning of the cell.

That matters because a cell is wide and covers a lot of time. The binding code notes that a unit of 10 gives 600 seconds. Take a cell 180 pixels wide at that unit: a tap at x 45 and one at x 135 both produce the same onItemClick call today, with the same position and id. The first point lies 150 seconds into the cell and the second 450, so the difference of five minutes is lost before any listener runs.

The position has to be picked up here, since View.OnClickListener receives only the view. I therefore want a touch listener on the item view that remembers the x of ACTION_DOWN and always returns false. Returning false leaves the event to the view's own handling, so taps and long presses are still recognised as they are now. I use the down point because it is where the user aimed, and any drift up to the release is within the small slop a tap allows.

One alternative is to squeeze the offset into the existing callback, for instance through the id argument. That would change what current callers receive. PlayBackByTimeFragment registers itself for both the item click and the long click, and it has to keep getting the same position and id. A second, optional listener leaves that contract alone: with none set, the only extra work is storing a few values on the holder.

The new callback hands over the view, the cell's start time as a string and the seconds past it. I leave the adapter position out on purpose. getAdapterPosition can answer that there is no position while an update is pending, and a position is only useful if the caller's list still matches the cells on screen. A start time with an offset is complete by itself, and the time string goes through unparsed, so I make no assumption about its format.

For the same reason the start time and the length in seconds belong on the holder, written when it is bound. onUpdate takes a new list, count and unit, and the fragment passes a unit there. If the unit went from 10 to 60 and the cell had not been rebound yet, multiplying by the current mUnit would turn the middle of a ten-minute cell into 1800 seconds. With the bound value it stays 300, which agrees with what the user is looking at.

Blank cells are the other case. Binding decides on show by whether the map has "data", and a recycled view may have held records before. So binding has to write the holder's fields in both cases: the real values when show is true, and null with zero seconds when it is not. The click handler then reports a time only if the length is above zero. A tap on a blank cell still reaches the item listener, as it does now, and a unit of zero simply yields no time report.

The arithmetic is the touched x times the cell's seconds, divided by the width of the item view. At 180 pixels and 600 seconds, x 45 becomes 150, x 90 becomes 300 and x 179 becomes 596 after truncation. I cap the result at one second less than the length, so a touch on the extreme right edge never names the first second of the next cell. The actual width of the laid-out view is a better divisor than a recomputed one, as it is the same space the touch coordinate is measured in.

Not every click comes from a finger. Accessibility services and keyboards can trigger a click without any touch, and then an old x would give a meaningless offset. I keep a negative marker for no touch, which results in zero seconds, the start of the cell. The marker is set again after each click, and also on ACTION_CANCEL, which the view gets when the list takes the gesture over to scroll.

The long press needs some care here. When the listener consumes it, no click follows, so the remembered x should be dropped. When it returns false, or there is no listener, Android still delivers a click on release, and that click needs the x from the same touch. So the handler has to hold the result in a local variable, clear the point only if it is true, and return the same value as before.

Two things about XMRecordView still have to be checked. The calculation assumes it draws its span from left to right over its full width, which is probably so given one time unit and one start time per cell. It also probably sets no touch listener on itself; if it did, mine would replace it. Overriding onTouchEvent would be no problem, because a listener that returns false lets that method run.

A test should bind a cell with a unit of 10, lay it out 180 pixels wide, send a down event at 90 and click, expecting the bound time and 300. It should then click again without a touch and expect 0. Further cases worth pinning are a holder rebound from data to blank, where only the item listener hears the tap, a changed unit before rebinding, and a long press that is refused, whose following click still carries the right second. In all of them the item listener should get the same arguments as before.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +29,7 @@
     private int mUnit;
     private AdapterView.OnItemClickListener mItemClickLs;
     private AdapterView.OnItemLongClickListener mItemLongClickLs;
+    private OnTimeClickListener mTimeClickLs;
 
     public PlaybackAdapter(Context context, List<Map<String, Object>> list, int screenW, int count, int unit) {
         mContext = context;
@@ -45,6 +47,14 @@
         mItemLongClickLs = ls;
     }
 
+    /**
+     * Sets a listener for the moment a tap points at. It is called after the item click listener,
+     * which keeps getting every tap.
+     */
+    public void setOnTimeClickListener(OnTimeClickListener ls) {
+        mTimeClickLs = ls;
+    }
+
     public void onUpdate(List<Map<String, Object>> list, int count, int unit) {
         mList = list;
         mCount = count;
@@ -55,6 +65,20 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Listeners are read at tap time, so setting them after the holders exist still works.
         final ViewHolder holder = new ViewHolder(new XMRecordView(mContext, null));
+        holder.itemView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    holder.touchX = event.getX();
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    // The gesture was taken over, by scrolling for example, so no tap follows.
+                    holder.touchX = ViewHolder.NO_TOUCH;
+                }
+                // The touch is only noted; the view still has to recognise taps and long presses.
+                return false;
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,14 +87,24 @@
                     // parent passed is null.
                     mItemClickLs.onItemClick(null, v, holder.getAdapterPosition(), holder.getItemId());
                 }
+                // Blank cells have no time to report.
+                if (mTimeClickLs != null && holder.cellSeconds > 0) {
+                    mTimeClickLs.onTimeClick(v, holder.startTime, holder.touchedSecond());
+                }
+                holder.touchX = ViewHolder.NO_TOUCH;
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // With no listener this returns false, leaving the long press unconsumed.
-                return mItemLongClickLs != null
+                boolean consumed = mItemLongClickLs != null
                         && mItemLongClickLs.onItemLongClick(null, v, holder.getAdapterPosition(), holder.getItemId());
+                if (consumed) {
+                    // An unconsumed long press still ends in a click, which needs the touch point.
+                    holder.touchX = ViewHolder.NO_TOUCH;
+                }
+                return consumed;
             }
         });
         return holder;
@@ -86,6 +120,10 @@
         boolean show = map.containsKey("data");
         // Blank cells still get this call, so a recycled view stops drawing its old records.
         view.setShow(show);
+        // Kept on the holder, so a tap is measured by what the cell shows, even if onUpdate has
+        // already brought another unit.
+        holder.startTime = show ? (String) map.get("time") : null;
+        holder.cellSeconds = show ? mUnit * 60 : 0;
         if (show) {
             view.setData((char[][]) map.get("data"));
             view.setShowTime((String) map.get("time"));
@@ -103,12 +141,39 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Told which moment of a data cell was tapped.
+     */
+    public interface OnTimeClickListener {
+        /**
+         * @param time   the start time of the tapped cell, as given in its map
+         * @param second the seconds past that time, from 0 to the cell's length minus 1
+         */
+        void onTimeClick(View view, String time, int second);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        static final float NO_TOUCH = -1f;
+
         XMRecordView view;
+        String startTime;
+        // Length of the bound cell, 0 for a blank one.
+        int cellSeconds;
+        float touchX = NO_TOUCH;
 
         public ViewHolder(XMRecordView itemView) {
             super(itemView);
             view = itemView;
         }
+
+        // A click without a touch, from a keyboard for example, counts as the start of the cell.
+        int touchedSecond() {
+            int width = itemView.getWidth();
+            if (touchX < 0 || width <= 0) {
+                return 0;
+            }
+            // 90 pixels into a cell of 180 pixels and 600 seconds give 300.
+            return Math.min((int) (touchX * cellSeconds / width), cellSeconds - 1);
+        }
     }
 }
